Pausing the expansion does not take effect inside a result. TmpStopManual is only looked at between passes, and one pass adds a whole result's frame and link rows with a 200 ms wait before each new row. A result with many links therefore keeps filling the table long after the user paused it. Pausing should hold expansion at the next row, even in the middle of a result. Resuming should carry on from that same row, with nothing skipped or added twice. While a result is held half-added, the expander should still report that it is busy. A real stop should still drop the rest of the result, as it does now.

Today the worker loop in run() checks thrd_tmp_stop only before it calls ExpandList. ExpandList takes the head of w_srch.end_st_vec with remove(0) and then walks two loops over that one result: the frame URLs in next_url_frm at the result's own depth, and the links in next_url at depth+1 when the depth limit allows. Inside those loops the only exit is the check for kicker==null, which is the stop path. A pause set while a result is being added is simply not seen until the pass ends.

How long that takes follows from the code. Every row that ChkListUrl reports as new first calls WaitThrd, which sleeps frame_rate, 200 ms. Take a result with 120 links that are all new, and suppose the user pauses while the worker is at link row 40. Rows 40 through 119 still have to be added, so that is 80 rows at 200 ms each, at least 16 seconds of rows arriving after "pause". A pause that lands only between results is not much of a pause for a crawler whose results are link lists.

The simple fix would be to make a pause leave the loops the way a stop does. That is not acceptable here. The result has already been taken off end_st_vec, so leaving early throws away every row not yet reached. That is exactly what the comment on the stop check says happens on a stop. For a stop this is the intended meaning, and I keep it. A pause must instead be resumable, which means the half-added result and the position reached must outlive the pass.

So the expander keeps a small piece of progress state: the result being worked on (pend_thrd), which of the two parts it is in (pend_part, PART_FRM or PART_LINK), and the row reached in that part (pend_row). ExpandList first looks for a held result and only takes a new one from the queue when none is held. A fresh result starts in the frame part at row 0. Both loops then start at pend_row rather than at 0, and they record the current row at the top of each iteration. The pause check goes right after the stop check. There, `if(thrd_tmp_stop)return;` leaves the pass with the state intact. The row at which the pause is seen has not been looked at yet, so the next pass starts exactly there. No row is skipped and none is processed twice.

The switch from the frame part to the link part needs care. Just before the link section, a result still in PART_FRM has finished its frames, or had none, or had its frame block skipped because next_url_frm was null. It moves to PART_LINK with pend_row reset to 0. If the result is already in PART_LINK, it was resumed after pausing among its links, and pend_row must not be reset. That is why the change is guarded by `pend_part==PART_FRM` and is not an unconditional assignment. The frame block itself is also guarded by `pend_part==PART_FRM`, so a result resumed in its link part does not walk its frames again. The link section keeps its depth test, `(thrd.depth + 1<=bee.srch_depth_max) || (bee.srch_depth_max==0)`. For a resumed result it evaluates the same as on the first pass, because depth and the limit are the same values. With a limit of 3 and a result at depth 2, the links are entered on the first pass and again on the resuming pass.

now_expand needs a decision. The header comment calls it true "while a pass is adding rows". WinSrch reads it together with end_st_vec.size() to judge whether expansion still has work: `end_st_vec.size() > 0 || ws_expnd.now_expand == true`. A result held half-added by a pause is no longer in the queue. If now_expand fell to false on a pause, that test would probably report the expander as idle while it still owes rows. So the pause return leaves now_expand true. The flag now means "a result is being added or held half-added", and the header comment changes to say so.

A stop inside the loops goes through a new helper, DropPending. It clears the held result, resets part and row, and sets now_expand to false. The stop path still abandons the rest of the result, so the existing comment above the kicker check stays accurate. It is now backed by the held state also being dropped. A completed result ends the same way: the tail of ExpandList calls DropPending and then System.gc(), which matches the old "now_expand = false; System.gc();". Only the release of the held result is new.

One path the loops never see is a stop that arrives while the worker is paused with a result held. In that state run() keeps sleeping and continuing, never enters ExpandList, and exits on the kicker check. now_expand would then stay true forever for a worker that no longer exists, and WinSrch's busy test would probably never clear. So after the existing `if(kicker==myThread)kicker = null;` at the end of run(), the held state is dropped when kicker is null. The condition matters. If a newer thread has already been started, kicker points at it, and an older thread on its way out must not wipe state the newer one may be using.

StartManual also drops any held state before it starts a new thread. It only runs when kicker is null, which means after a stop or before any start. After a stop the rest of the result is meant to be gone, so a fresh worker should begin from the queue, not from a result an earlier worker left behind. RestartManual goes through StartManual only when kicker is null, so an ordinary pause and resume with the worker still alive never reaches that reset. It just clears thrd_tmp_stop, and the next pass picks up the held result. WinSrch also sets thrd_tmp_stop = false directly in one place, and that behaves the same way.

The 120-link example becomes this under the new code. The pause is set while row 40's WaitThrd is sleeping. Row 40 is still added, because the check sits at the top of each row and row 40 has already passed it. At the top of row 41, pend_row becomes 41, the stop check passes, the pause check returns, pend_thrd stays held, and now_expand stays true. Passes made while paused do nothing. After RestartManual the next pass finds pend_thrd, skips the frame block since pend_part is PART_LINK, does not reset pend_row, and runs the link loop from 41 to 119. Without the change, all 80 remaining rows would have been added across the pause.

A second case is a small result with 5 frames and 3 links, paused at frame row 2. Today all 8 rows go in. With the change, frame rows 0 and 1 go in, the pass returns at row 2, and the next pass finishes frames 2 to 4. The transition then moves the result to PART_LINK at row 0 and the links follow. The row-number column is still filled from getRowCount()+1 when each row is built, so pausing does not change how those numbers are assigned.

What stays outside this change: frame_rate, the title updates at rows where row%20==10, the ChkListUrl duplicate check, the objects built for each row, and the hand-off to the event thread with RunOnEdt. A title update still fires only when the loop index hits those values, and a resumed loop keeps counting from the real row index. Public names and signatures are unchanged. The new fields and constants are package-level or private, and DropPending is private.

A test should pin the following down. A pause set mid-result stops rows from being added at the next row boundary. Unpausing adds exactly the remaining rows once each, in the same order. A pause in the link part resumes in the link part without redoing frames. now_expand stays true while a result is held. stop() while paused lets run() exit with now_expand false and nothing held. A StartManual after a stop takes the next queued result rather than the abandoned one.

@@ -4,7 +4,9 @@
  * thread that runs run(). That thread loops: it sleeps, skips the pass while paused, and otherwise
  * calls ExpandList for one queued result. The kicker field is shared between callers and the
  * thread. Clearing it through stop() ends the loop and also stops ExpandList partway through a
- * result. now_expand is true while a pass is adding rows.
+ * result, whose remaining rows are dropped. Pausing also takes effect partway through a result, but
+ * the result and the row reached are kept, and the next pass after the pause carries on from there.
+ * now_expand is true while a result is being added or is held half-added by a pause.
  */
 package alroza.bee;
 
@@ -24,6 +26,17 @@
     public Thread   kicker = null;
     public boolean	thrd_tmp_stop = false;	//一時停止指示
     public boolean	now_expand = false;	//拡張中の場合True
+
+    /** Part of a result being added: its frame rows first, then its link rows. */
+    static final int PART_FRM  = 0;	//フレーム
+    static final int PART_LINK = 1;	//link
+    /**
+     * Result being added, kept across a pause together with the part and row reached, so the
+     * next pass resumes it instead of taking a new one from the queue. null when none is held.
+     */
+    SrchThrd	pend_thrd = null;
+    int		pend_part = PART_FRM;
+    int		pend_row = 0;
     
     public Bee 		bee	= null;
     public WinSrch	w_srch = null;
@@ -59,6 +72,9 @@
 		}
 		// Clearing kicker on exit lets RestartManual start a new thread; a newer thread's kicker stays.
 		if(kicker==myThread)kicker = null;
+		// A stop while paused leaves a half-added result held. With no newer thread it is dropped
+		// here, so now_expand does not stay true for a worker that has gone.
+		if(kicker==null)DropPending();
     }
 	
 	//○スレッドスタート（手動開始）
@@ -67,6 +83,8 @@
 		if(kicker!=null)return;
 		//検索クラス登録
     	w_srch		= bee.w_srch;
+		// A fresh worker starts from the queue, not from a result an earlier worker left held.
+		DropPending();
 		//スレッド開始
 		kicker = new Thread(this);
 		kicker.setPriority(Thread.MIN_PRIORITY);
@@ -75,6 +93,7 @@
 	
 	//○一時停止指示
 	public void TmpStopManual(){
+		// Takes effect at the next row, even in the middle of a result; the result and row are kept.
 		thrd_tmp_stop = true;
     }
 		
@@ -97,20 +116,31 @@
 
 	//●リスト追加作業
 	public void ExpandList(){
-		// Nothing is done until the search has queued at least one finished result.
-		if(w_srch.end_st_vec==null)return;
-		if(w_srch.end_st_vec.size() <= 0)return;
+		// A result left half-added by a pause is finished first, from the row where it stopped.
+		// Only when none is held is the next queued result taken.
+		if(pend_thrd==null){
+			// Nothing is done until the search has queued at least one finished result.
+			if(w_srch.end_st_vec==null)return;
+			if(w_srch.end_st_vec.size() <= 0)return;
+			pend_thrd = (SrchThrd)(w_srch.end_st_vec).remove(0); //リスト0番目を取出し(消去)
+			pend_part = PART_FRM;
+			pend_row = 0;
+		}
 		now_expand = true;
-		SrchThrd thrd = (SrchThrd)(w_srch.end_st_vec).remove(0); //リスト0番目を取出し(消去)
+		SrchThrd thrd = pend_thrd;
 		
 		//リスト追加（FLGフレーム）
-		if(thrd.next_url_frm != null){
+		if(pend_part==PART_FRM && thrd.next_url_frm != null){
 			int row_cnt = thrd.next_url_frm.size();
 		
-		    for(int row = 0; row < row_cnt; row++){
+		    for(int row = pend_row; row < row_cnt; row++){
+		    	pend_row = row;
 				// A stop leaves the rest of this result unadded; the entry is already removed from
 				// the queue.
-				if(kicker==null){now_expand = false; return;}
+				if(kicker==null){DropPending(); return;}
+				// A pause ends the pass here but keeps the result and this row, so the pass after
+				// RestartManual carries on from the same row instead of skipping or repeating it.
+				if(thrd_tmp_stop)return;
 			    // Fires at rows 10, 30, 50 and so on. It scrolls the table to its end and shows
 			    // the current row and the elapsed time in the title.
 			    if(row%20==10){
@@ -147,6 +177,13 @@
 			}
 		}
 
+		// Frames of this result are done (or there were none); links start from their first row.
+		// A result resumed in its link part keeps the row it paused at.
+		if(pend_part==PART_FRM){
+			pend_part = PART_LINK;
+			pend_row = 0;
+		}
+
 		//リスト追加（link）
 		if( (thrd.depth + 1<=bee.srch_depth_max) || (bee.srch_depth_max==0)){
 			// Links are added only when the next depth fits the limit, and a limit of 0 means no
@@ -154,8 +191,10 @@
 			// but one at depth 3 does not.
 			if(thrd.next_url!=null){
 				int row_cnt = thrd.next_url.size();
-				for(int row = 0; row < row_cnt; row++){
-					if(kicker==null){now_expand = false; return;}
+				for(int row = pend_row; row < row_cnt; row++){
+					pend_row = row;
+					if(kicker==null){DropPending(); return;}
+					if(thrd_tmp_stop)return;
 				    if(row%20==10){
 				    	w_srch.VwThrdMv(1, w_srch.lst_tbl.getRowCount(), 0);
 				    	bee.setTitle(WinSrch.frm_title+" / link 追加 "+row+" / "+bee.c_file.GetPastTime(w_srch.srch_start)+" "+bee.w_srch.frm_title_state+" "+bee.w_srch.frm_title_prog);
@@ -184,9 +223,17 @@
 			}
 		}
 		
-		// Reached only when the whole result has been added. An early stop already cleared the
-		// flag on its way out.
-		now_expand = false;
+		// Reached only when the whole result has been added. A stop already dropped the result and
+		// cleared the flag on its way out; a pause returns earlier and keeps both.
+		DropPending();
 		System.gc();
 	}
+
+	//●保留中の結果を破棄
+	private void DropPending(){
+		pend_thrd = null;
+		pend_part = PART_FRM;
+		pend_row = 0;
+		now_expand = false;
+	}
 }
